The agent bill list sometimes gets its "没有更多了" footer wrong. After the list has been loaded to the end, it is reloaded from page one in two cases: when the screen resumes and after an item is accepted. In both cases the footer can keep saying there is nothing more even though only the first page is shown. A pull-to-refresh that already returns every row still offers load-more. A later page that comes back empty lets the user keep asking for higher and higher pages. After each response the footer should reflect whether more rows really remain.

Every non-null list response ends up in finishLoading, which today takes the whole response. If a refresh is running, it just calls finishRefresh. Otherwise it compares the rows in agentInfoList with the server total. If the counts differ it calls finishLoadMore, and if they match it calls finishLoadMoreWithNoMoreData. The else branch quietly assumes that "not refreshing" means "load-more is running". That is false for the path most often used to reload. initData resets curPage to 1 and calls getData directly. onResume uses it, and so does requestSuccess after an item is accepted, so neither a refresh nor a load-more is in progress when that response arrives.

The consequences follow from how SmartRefreshLayout keeps its no-more-data flag. finishLoadMoreWithNoMoreData sets it. As far as I know, finishLoadMore with nothing loading does not clear it, so a later plain finishLoadMore leaves it standing. Take a total of 35 with 20-row pages as an example. The user loads page one, then loads more up to 35 of 35, and the footer correctly shows no more data. Then they tap an item. requestSuccess runs initData, and page one comes back with 20 rows and a total of 35. isRefreshing is false, 20 differs from 35, so finishLoadMore is called. The footer most likely stays in the no-more-data state and load-more stays blocked, even though 15 rows are missing. The same happens when the user comes back from another screen.

The refresh branch has the opposite gap. It never checks the total, so a refresh whose first page already holds every row still leaves the footer offering load-more. The only way to learn there is nothing more is a second round trip.

The third gap involves an empty later page. Suppose the total says 40 but the server only has 35 rows. Page 3 returns an empty list, so nothing is added and 35 still differs from 40. finishLoadMore is called and curPage stays at 3. The next swipe asks for page 4, then page 5, and this never stops, because the count can never reach the total.

I want finishLoading to stop guessing. It should receive one decision, whether more data remains, and then apply that decision to whichever state the layout is really in. The caller knows the response, the page and the merged list, so the caller computes the decision. There are three states. During a refresh the method picks finishRefreshWithNoMoreData or finishRefresh. During a load-more, which isLoading reports, it picks finishLoadMoreWithNoMoreData or finishLoadMore. When neither is running, as with initData, it sets the flag directly with setNoMoreData. Only that last call can set the flag to false outside a load, and that fixes the first example. With the new code the reload sees neither state active and a no-more value of false, because 20 is not 35, so the footer offers load-more again.

I also considered keeping the signature and adding an isLoading branch inside the existing method. The null response rules that out. A null response has no total, and the empty-later-page rule needs curPage and the size of the incoming page, not only the merged list. Passing a boolean keeps all of that in getAgentOrderListSuccess, where the data is. finishLoading is private, so changing its parameter affects nothing outside this class.

In the success handler, the decision is true when agentInfoList.size() equals getTotal(), which is the exact negation of the current inequality. It is also true when the incoming page is empty and curPage is greater than 1. In the 40/35 example, page 3 comes back empty while curPage is 3, so the value is true, the load-more ends with no more data, and no further pages are requested. An empty page one is deliberately left out of that rule, because page one already clears the list and shows the empty view. For it the count check decides. With a total of 0 that gives no more data, as before.

The null-response branch changes as well. Today it calls finishLoading(null) only when rows are already shown. When the list is empty, a running refresh is never finished. That refresh is probably the one a user could start before the first answer arrives. Now the branch calls finishLoading(true) in both cases, before the empty-view check, and the branch that only called finishLoading goes away. One visible difference is that a null response during a refresh now ends it with no more data rather than with a plain finish. That matches the rule the method's comment already states: a null response shows no more data.

Nothing else about the list changes. Rows are still cleared on page one, appended otherwise, and notified after finishLoading. The empty view still decides visibility. getAgentOrderListFail still steps curPage back and closes both indicators. curPage is not rolled back after an empty later page, because load-more is disabled from then on and the next request starts at page one anyway. I am updating the comments on initData, finishLoading and requestSuccess so that they describe the no-more-data handling.

A test should load to the end, then reload through initData with a partial first page, and check that load-more is enabled again. It should run a refresh whose first page holds the full total and check that load-more is off. It should return an empty page 3 under an inflated total and check that no page 4 is requested. It should also check that a null response during a refresh on an empty list stops the refresh.

@@ -137,6 +137,8 @@
 
     /**
      * Unlike a swipe, this path shows the progress dialog, which both list callbacks dismiss.
+     * Neither refresh nor load-more is running here, so the success handler sets the footer's
+     * no-more-data state directly, clearing any left behind by an earlier load-more.
      */
     private void initData() {
         curPage = 1;
@@ -167,12 +169,17 @@
                     agentInfoList.clear();
                 }
             }
-            if(agentList != null && agentList.size() >0){
+            boolean pageEmpty = agentList == null || agentList.size() == 0;
+            if(!pageEmpty){
                 agentInfoList.addAll(agentList);
             }
+            // Besides matching the server total, an empty page after the first also means there
+            // is nothing more, so load-more stops instead of asking for ever later pages.
+            boolean noMoreData = agentInfoList.size() == agentBillResBean.getTotal()
+                    || (pageEmpty && curPage > 1);
             // This runs before the size check below, so the refresh or load-more indicator stops
             // even when the list ends up empty.
-            finishLoading(agentBillResBean);
+            finishLoading(noMoreData);
             agentBillInfoAdapter.notifyDataSetChanged();
             if(agentInfoList.size() == 0){
                 tv_agent_bill_empty.setVisibility(View.VISIBLE);
@@ -189,33 +196,42 @@
 
         }else{
             //返回为null时，判断列表是否已有数据
+            // A null response gives no total to compare, so whatever is running ends with no
+            // more data, whether or not rows are already shown.
+            finishLoading(true);
             if (agentInfoList.size() == 0) {
                 tv_agent_bill_empty.setVisibility(View.VISIBLE);
                 refreshLayout_agent_info.setVisibility(View.GONE);
-            } else {
-                // With rows already shown, a null response is passed on as null, which ends a
-                // load-more with no more data.
-                finishLoading(null);
-            }
-        }
-
-
-    }
-    /**
-     * If a refresh is running it just stops it; otherwise it compares the rows held with the
-     * server total. For example, 20 rows of a total of 35 allows more loads, while 35 of 35, or a
-     * null response, shows no more data.
-     */
-    private void finishLoading(AgentBillResBean agentBillResBean){
+            }
+        }
+
+
+    }
+    /**
+     * Ends whichever of refresh or load-more is running and records whether more pages remain;
+     * when neither is running, as after initData, it only records that. For example, 20 rows of
+     * a total of 35 allows more loads, while 35 of 35, an empty later page, or a null response,
+     * shows no more data.
+     */
+    private void finishLoading(boolean noMoreData){
     if (refreshLayout_agent_info.isRefreshing()) {
-        refreshLayout_agent_info.finishRefresh();
-
+        // A refresh that already holds every row also stops offering load-more.
+        if(noMoreData){
+            refreshLayout_agent_info.finishRefreshWithNoMoreData();
+        }else{
+            refreshLayout_agent_info.finishRefresh();
+        }
+
+    } else if (refreshLayout_agent_info.isLoading()) {
+        if(noMoreData){
+            refreshLayout_agent_info.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout_agent_info.finishLoadMore();
+        }
     } else {
-        if(agentBillResBean != null && agentInfoList.size() != agentBillResBean.getTotal()){
-            refreshLayout_agent_info.finishLoadMore();
-        }else{
-            refreshLayout_agent_info.finishLoadMoreWithNoMoreData();
-        }
+        // A reload through initData runs neither, so the footer state left by an earlier
+        // load-more is set here, or it would keep saying there is nothing more.
+        refreshLayout_agent_info.setNoMoreData(noMoreData);
     }
 }
 
@@ -249,7 +265,8 @@
     public void requestSuccess(String msg) {
         dismissProgressDialog();
         showToast(msg, Gravity.CENTER);
-        // Reloading from page one brings the list in line with the change just made.
+        // Reloading from page one brings the list, and whether more pages remain, in line with
+        // the change just made.
         initData();
 
     }
